When a cell in the photo grid is reused for an entry with a blank or invalid URL, or while the adapter holds no list, it keeps showing the previous item's picture. The grid then shows a photo that belongs to a different entry. Such cells should show the usual "no image" placeholder, with no loading indicator left spinning, so every cell matches its own entry.

Today `setData` has two early exits. If `list` is null it returns at once. If the URL at the position fails `isValidString` it also returns at once. Neither exit touches `iv_image_view` or `pb_image`. The comments above them say plainly that the recycled cell keeps whatever image it showed before. RecyclerView reuses view holders, so the drawable from an earlier binding stays on screen, and the progress bar may still be visible if that binding was mid-load. The user sees an image that has nothing to do with the entry, and a tap on it runs through `performItemClick` to the fragment. There `getItem` returns the blank string, not the URL of the picture the user tapped.

The placeholder the app already uses is `R.drawable.no_image`, which `setData` passes to `loadImage` as the fallback drawable. The skipped cases should look the same as a load that falls back to it. I could pass the invalid URL to `loadImage` and let it fall back. But I cannot be sure how the image loader behaves with an empty or malformed string. It may throw, or show the spinner forever. Setting the drawable directly with `setImageResource` is plain Android and needs no guesses. I also hide `pb_image` with `updateViewVisibitity(pb_image, View.INVISIBLE)`, the same call the constructor already uses for the starting state. Both steps go into one small private helper in the view holder. Both early exits call it, so the two paths cannot drift apart.

Take a list of "a.jpg" and "" where a cell that showed "a.jpg" at position 0 is rebound to position 1. Today the cell keeps showing a.jpg, with its progress bar in whatever state it was left. After the fix it shows the no_image drawable with the progress bar invisible. A valid URL such as "b.jpg" still goes to `loadImage` exactly as before. The null-list path works the same way, though with `getDataCount` returning 0 it should rarely be reached.

One edge case remains. If the previous binding started an async load that has not finished, that load may probably still land on the image view after the placeholder is set. Whether the loader cancels per view has to be checked in `loadImage`. This fix removes the stale image that stays every time, not that race. Click handling, `getItem`, `getDataCount` and `updateData` are unchanged. The fragment still gets the raw string for the position, and since it already receives blank entries today, nothing changes for it. I also rewrite the two comments in `setData`, because they would otherwise describe the old behaviour.

A test should bind a holder to a valid URL, then rebind it to a position holding "" or null. It should check that the image view now shows the no_image drawable and that `pb_image` is INVISIBLE. A second case does the same after `updateData(null)`.

@@ -71,17 +71,19 @@
 
         @Override
         public void setData(int position) {
-            // setData can run after updateData(null), so a null list draws nothing and leaves the
-            // old image in a recycled cell.
+            // setData can run after updateData(null); a null list shows the placeholder so a
+            // recycled cell never keeps the image of an earlier item.
             if (list == null) {
+                showPlaceholder();
                 return;
             }
 
             //Getting The url
             String url = list.get(position);
-            // Blank or invalid entries are skipped, which leaves whatever image the recycled cell
-            // showed before.
+            // Blank or invalid entries show the placeholder instead of whatever image the
+            // recycled cell showed before.
             if (!isValidString(url)) {
+                showPlaceholder();
                 return;
             }
 
@@ -94,6 +96,15 @@
         @Override
         public void onClick(View view) {
             performItemClick((Integer) view.getTag(), view);
+        }
+
+        /**
+         * Clears the image left by an earlier binding of this recycled cell and shows the
+         * no-image drawable with the progress bar hidden
+         */
+        private void showPlaceholder() {
+            updateViewVisibitity(pb_image, View.INVISIBLE);
+            iv_image_view.setImageResource(R.drawable.no_image);
         }
     }
 
